While an order is loading, the pay dialog's waiting state can drift from what the user can actually do, and it can outlive the dialog.

The dimmed countdown on the pay button always runs a full eight seconds from when the order arrives. The pay guard, however, counts from when the dialog opened. After a slow or retried order, the button therefore stays dimmed and counting after taps are already accepted.

If the dialog is closed while an order is pending, the late reply still shows error toasts. It can also start a countdown that nothing stops.

The countdown should end when the guard lets taps through. A closed dialog should ignore replies that arrive later.

Two clocks govern the pay button when the server asks for the order code to be pasted. The first is in the click handler built in show(): a tap less than 8000 ms after showTime opens the reading reminder and stops there. The second is the countdown created in the success callback of requestOrder(). It calls HandlerTimer.schedule(8000, 1000, …), dims the button to half opacity and writes the remaining seconds into its label. That timer starts when the posted success runnable runs, not when show() ran. The two windows only line up if the order arrives instantly.

Two examples make the gap concrete. Suppose the dialog opens at t=0 and the order arrives at t=3000. The guard accepts taps from t=8000 on, but the button stays dimmed and keeps counting until about t=11000. Now suppose the first request fails and the user retries from the code view, and that order lands at t=20000. The guard has been open for twelve seconds, yet the button dims again and counts down another full eight seconds. In both cases the label tells the user to wait when the dialog would already let them pay.

The second problem is lifetime. The dismiss listener stops countDown, and that is all it does. Dismissal does not stop a request that is still in flight. Before payment, the cancel button probably still closes the dialog through AlertDialog's default handling, because the dialog only rewires that button later. So the user can close the dialog while the order request is pending. When the reply arrives, onError or onFailure still toasts. If it is a success that needs the code pasted, a fresh HandlerTimer is created after the dismiss listener has already run, and no one will ever stop it. That timer keeps writing labels into a detached button until it runs out.

For the timing, I anchor the countdown to showTime, the same value the guard reads. In the success runnable I compute remaining as 8000 minus the time elapsed since showTime. I start the timer only when remaining is positive, and I schedule it for that remaining span instead of a fixed 8000. With the first example, remaining is 5000, so the button is dimmed for five seconds and brightens at t=8000, exactly when the guard opens. With the retry example, remaining is -12000, so the button is never dimmed. The label already reads "支付" because of the reset described below.

The value passed to schedule is cast to int. The original call passes an int literal, and the cast fits whichever integral parameter type schedule takes, since remaining is at most 8000 inside that branch. I do not touch the guard itself. The 8000 comparison against showTime and the copy check stay exactly as they are. Only the visual countdown now follows the guard.

I considered the opposite approach of moving the guard to count from the order's arrival. That would change when taps are accepted, which is behaviour the server-driven flow relies on. The showTime field's own documentation says deliberately that the wait counts from opening the dialog. Moving the display to match the rule is the smaller and safer fix.

For the lifetime problem, I keep the Call that requestOrder() enqueues in a pendingCall field and add a dismissed flag. show() clears the flag, and the dismiss listener sets it. The listener also stops the countdown and cancels the pending call. Both callbacks now check that the reply belongs to the current request of an open dialog before doing anything. The check is that dismissed is false, the captured call is the same object as pendingCall, and it is not cancelled. Only then is pendingCall cleared and the reply handled.

Cancelling a Retrofit call typically delivers onFailure with a cancellation exception. Because of the check, that failure produces neither a toast nor the retry hint on a closed dialog.

To compare against the right object, I capture the call in a final local, orderCall. The callback's own parameter is also named call and would shadow an outer variable of the same name. Comparing the captured local avoids relying on whether Retrofit hands the callback the same wrapper object.

The countdown condition also checks dismissed directly. That covers the narrow window where a success has already been routed but the posted runnable runs after a dismissal. Nothing in that case would stop a new timer.

requestOrder() itself now starts by cancelling any earlier pending call and stopping a running countdown. It then restores full opacity and the plain "支付" label before disabling the button. Without that reset, a countdown stopped midway would leave the button at half opacity with a stale number in its label. That matters if show() is called again on the same instance; the known caller creates a new dialog per show(goods), so it is unaffected. Before any countdown has run, the button's label is "支付" anyway, so this reset changes nothing visible for a first request or a retry after failure.

I also put the retry-state handling shared by onError and onFailure into one method that toasts the message and posts the cleared text with the retry hint. The toast text stays ""+error for server errors and ""+t.getMessage() for transport failures, so messages, including the literal "null", are unchanged. Small helpers stop the countdown, nulling the field, and cancel the pending call. Then the dismiss listener, requestOrder() and the success path all use the same steps.

Several things remain unchanged. The public show overloads and the PayDoneListener interface keep their shapes. The request body and the API call are the same, and so are the extras parsing and startPayment(). The code view's retry tap still keys off the "重试" hint, which showOrderFailed sets with the same text. A retry after a failure works as before: that request finished, so pendingCall is already null and nothing is cancelled.

A test should cover four things. First, with showTime three seconds in the past, the countdown is scheduled for about 5000 ms. Second, with showTime twenty seconds in the past, no timer is created and the button keeps full opacity. Third, dismissing while a request is pending cancels it, and neither a toast nor a timer follows. Fourth, a reply to a superseded call is dropped while the reply to the current call is handled.

@@ -87,10 +87,22 @@
 
 
     /**
-     * Holds the timer started for the latest successful order that needs the code pasted; the
-     * dismiss listener stops it.
+     * Holds the timer started for the latest successful order that needs the code pasted; a new
+     * request stops the previous one, and the dismiss listener stops it.
      */
     HandlerTimer countDown = null;
+
+    /**
+     * The order request still waiting for a reply; it is cancelled when the dialog is dismissed or
+     * a new request replaces it, and cleared when its reply arrives.
+     */
+    private Call<ApiResult<PayOrder>> pendingCall;
+
+    /**
+     * True between a dismissal and the next show(); replies arriving in that time are dropped, so
+     * they neither toast nor start a countdown that nothing would stop.
+     */
+    private boolean dismissed = false;
 
     public PaymentDialog(Context context) {
         this.context = context;
@@ -144,11 +156,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Stops the pay button countdown so it no longer updates the button once
-                        // the dialog is closed.
-                        if(countDown != null){
-                            countDown.stop();
-                        }
+                        // Stops the pay button countdown and the pending order request, so neither
+                        // updates the views nor toasts once the dialog is closed.
+                        dismissed = true;
+                        stopCountDown();
+                        cancelPendingRequest();
                     }
                 })
                 .create();
@@ -272,6 +284,8 @@
      */
     public void show(Product goods, String extras) {
         showTime = System.currentTimeMillis();
+        // A new session starts; replies are handled again until the next dismissal.
+        dismissed = false;
         this.goods = goods;
         this.extras = extras;
         dialog.show();
@@ -321,10 +335,16 @@
     }
 
     /**
-     * Resets state before sending: pay is disabled and payOrder is cleared so an old order cannot
-     * be paid, but the old code text stays until the response replaces or clears it.
+     * Resets state before sending: an earlier request still waiting is cancelled, a running
+     * countdown is stopped and the pay button gets its plain look back, pay is disabled and
+     * payOrder is cleared so an old order cannot be paid, but the old code text stays until the
+     * response replaces or clears it.
      */
     private void requestOrder(String goodsId, String extras) {
+        cancelPendingRequest();
+        stopCountDown();
+        payButton.setAlpha(1f);
+        payButton.setText("支付");
         payButton.setEnabled(false);
         payOrder = null;
         orderCodeView.setHint("订单码生成中...     ");
@@ -336,12 +356,18 @@
         AppInfo info = AppInfo.getInstance();
         info.populate(request);
         OrderApi api = info.create(OrderApi.class);
-        Call<ApiResult<PayOrder>> call = api.generateAlipayOrderCode(request);
-        // Asynchronous; handleResponse routes the reply to onSuccess or onError, and view changes
-        // are posted to orderCodeView.
-        call.enqueue(new Callback<ApiResult<PayOrder>>() {
+        final Call<ApiResult<PayOrder>> orderCall = api.generateAlipayOrderCode(request);
+        pendingCall = orderCall;
+        // Asynchronous; only the reply to the current request of an open dialog is handled.
+        // handleResponse routes it to onSuccess or onError, and view changes are posted to
+        // orderCodeView.
+        orderCall.enqueue(new Callback<ApiResult<PayOrder>>() {
             @Override
             public void onResponse(Call<ApiResult<PayOrder>> call, Response<ApiResult<PayOrder>> response) {
+                if(!isCurrentRequest(orderCall)){
+                    return;
+                }
+                pendingCall = null;
                 AppInfo.handleResponse(response, new AppInfo.Callback<PayOrder>() {
                     @Override
                     public void onSuccess(@NonNull ApiResult<PayOrder> result, @Nullable final PayOrder order) {
@@ -368,13 +394,19 @@
                                 if(order != null){
                                     payButton.setEnabled(true);
                                     orderCodeView.setText(order.getOrderCode());
-                                    if(needRemarkOrderCode){
-                                        // Pay stays enabled but dimmed during the 8 second
-                                        // countdown with 1 second ticks; the time guard in the pay
-                                        // click handler blocks early taps.
+                                    // The countdown shares the pay guard's clock: it runs only for
+                                    // what is left of the 8 seconds since show(), so a slow or
+                                    // retried order does not dim a button the guard already lets
+                                    // through. A dismissed dialog starts no timer at all.
+                                    long remaining = 8000 - (System.currentTimeMillis() - showTime);
+                                    if(needRemarkOrderCode && !dismissed && remaining > 0){
+                                        // Pay stays enabled but dimmed for the rest of the wait
+                                        // with 1 second ticks; the time guard in the pay click
+                                        // handler blocks early taps.
+                                        stopCountDown();
                                         payButton.setAlpha(0.5f);
                                         countDown = HandlerTimer.create();
-                                        countDown.schedule(8000, 1000, new HandlerTimer.TimerListener() {
+                                        countDown.schedule((int) remaining, 1000, new HandlerTimer.TimerListener() {
                                             @Override
                                             public void onStart(long total) { }
 
@@ -416,34 +448,61 @@
 
                     @Override
                     public void onError(int code, @NonNull String error) {
-                        ToastUtils.show(context, ""+error);
                         // Clearing the text makes copyOrderCode() return false, and the retry hint
                         // makes the code view clickable again.
-                        orderCodeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderCodeView.setText("");
-                                orderCodeView.setHint("生成订单码失败, 点击重试");
-                            }
-                        });
+                        showOrderFailed(""+error);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ApiResult<PayOrder>> call, Throwable t) {
+                // A cancelled or replaced request, or one that ends after the dialog was
+                // dismissed, leaves the views alone and shows no toast.
+                if(!isCurrentRequest(orderCall)){
+                    return;
+                }
+                pendingCall = null;
                 // Concatenation shows "null" when the throwable has no message.
-                ToastUtils.show(context, ""+t.getMessage());
-                orderCodeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderCodeView.setText("");
-                        orderCodeView.setHint("生成订单码失败, 点击重试");
-                    }
-                });
+                showOrderFailed(""+t.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Shows the error text and puts the order code view back into its retry state.
+     */
+    private void showOrderFailed(String message){
+        ToastUtils.show(context, message);
+        orderCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderCodeView.setText("");
+                orderCodeView.setHint("生成订单码失败, 点击重试");
+            }
+        });
+    }
+
+    /**
+     * True only for the latest request of a dialog that is still open and not cancelled.
+     */
+    private boolean isCurrentRequest(Call<ApiResult<PayOrder>> call){
+        return !dismissed && call == pendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void stopCountDown(){
+        if(countDown != null){
+            countDown.stop();
+            countDown = null;
+        }
     }
 
 
